The Nova Poshta form preview loses its footing on every recomposition. Each time its body runs again, it hands the form a brand new form state and a brand new sample model, although the three callbacks stay the same. Anything the form keeps in that state is dropped, and the form is given changed inputs when nothing has changed.

For as long as the preview stays in composition, the form should keep receiving the same state and the same sample model, including its sample dates. The sample values, the callbacks and the look of the first render must not change.

Draw builds two objects in the open body: content, a FreeDeliveryStatusUiModel.NovaPoshta with code "0" and three date sample lists, and novaPoshtaFormState, made entirely of defaults. Both constructor calls sit directly after the trace start, with nothing around them that would survive a pass. Every time the body runs, both are made again. The callback right below is treated differently: it is read from rememberedValue and only created when the slot is empty.

That split is the defect. The comment on the callbacks says their arguments stay identical across passes, but the two arguments that carry data do not. A form state is the one object here that most needs to outlive a recomposition. If the form writes into it, which is probable given its name, a later pass replaces it with one built from false and eleven nulls, and the entered values are gone.

The skip check does not save us. It only returns early when (i & 3) is 2 and getSkipping() is true. Take a first pass with i = 4: 4 & 3 is 0, so the body runs and builds model A and state A. Take a later pass with i = 2 while the composer is not skipping, for instance after a theme value read above has changed. The first half of the condition holds, the second does not, and the body runs again. Today that pass builds model B and state B and gives them to the form.

With both objects remembered, the first pass finds each slot empty, builds A and A, and stores them. The second pass reads the stored objects back and the form receives A and A again. A pass with i = 2 where getSkipping() is true still ends at skipToGroupEnd, exactly as now, and touches neither object. So the first render is the same and only repeated passes differ.

I could keep the two objects in static fields, since the class already has a static instance. That is worse. The program registers this one instance with composableLambdaInstance, so static fields would outlive any composition and be shared by every place the preview appears, and input from one rendering would leak into the next. The composer's slots tie the lifetime to the composition, which is the right scope for a form state, and the callbacks already use the same mechanism.

Remembering only the form state would be a smaller step, but it leaves half the problem. The model's date lists come from calls on DeliveryDateSamples, and whether those return equal lists each time still has to be checked. If they depend on the current moment, the preview could shift its dates under a form whose state has stayed put. Keeping the model alongside the state makes the two consistent with each other. The price is that the dates no longer refresh while the preview stays open, which suits fixed sample data.

Slots are positional, so each new remember needs its own replaceable group with its own key, different from -1636739603 and the keys of the other callbacks. I put the model first, then the form state, then the callbacks in their present order. The Composer.Companion holder has to move ahead of the first group because the new checks need it. Each stored object is cast back to its own type, and since each group holds one value that cast is safe as long as the groups keep their order, which the comment there already warns about.

The construction itself moves into two small private methods, sampleContent and sampleFormState, with the arguments untouched. That keeps the sample values and their explanations together, and leaves Draw reading as a run of similar remember groups. The mask 4095 still matches the twelve leading arguments, so the form state starts from the same defaults as today.

The flags passed to the form content function deserve a look. In octal 224640 is 666600: the callbacks and the modifier are marked static, and the bits for the first two arguments are 0, meaning uncertain. I leave the number alone. Uncertain is still a truthful statement about a remembered object, and the form content function can do its own comparison. Declaring the two static would be a stronger promise with no need behind it. The comment there only says the flags are passed as given, so I make it say what the zero bits mean, because that is what ties into this fix.

A test should compose the preview body, force a second pass that does not skip, and check that the form gets the same form state and model instances both times, by identity rather than equality. It should also check that a fresh composition gets its own new form state, which pins down the choice against static fields. The code "0" and the order of the three date lists are worth asserting on the first pass, so that the move into the two methods is covered too.

@@ -1,9 +1,9 @@
 /*
  * Preview body that builds a sample free-delivery model with the code "0" and the up-to-date,
  * mixed-status and expired date samples, plus a form state built from placeholders. It renders
- * them through the form content function at full size. The three callbacks it passes are no-op
- * lambdas, each remembered in its own replaceable group so the same instances are reused across
- * recompositions. invoke unboxes the Number and calls Draw.
+ * them through the form content function at full size. The model, the form state and the three
+ * no-op callbacks are each remembered in their own replaceable group, so the same instances are
+ * reused across recompositions. invoke unboxes the Number and calls Draw.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         return Unit.INSTANCE;
     }
 
+    private static FreeDeliveryStatusUiModel.NovaPoshta sampleContent() {
+        // The three list slots get the up-to-date, mixed-status and expired samples in that order;
+        // the fourth preview differs in code and in the second list.
+        return new FreeDeliveryStatusUiModel.NovaPoshta(true, "title", "subtitle", "0", 5, DeliveryDateSamples.upToDateSamples(), DeliveryDateSamples.mixedStatusSamples(), DeliveryDateSamples.expiredSamples());
+    }
+
+    private static NovaPoshtaFormState sampleFormState() {
+        // 4095 has its twelve low bits set, one for each of the false and eleven nulls passed
+        // before it.
+        return new NovaPoshtaFormState(false, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+    }
+
     public final void Draw(Composer composer, int i) {
         // When (i & 3) is 2 and getSkipping() is true, only skipToGroupEnd is called and nothing
         // below runs.
@@ -40,21 +52,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(550135572, i, -1, "ua.midanor.b2c.feature.special.offers.compose.novaposhta.ComposableSingletons$NovaPoshtaScreenKt.lambda-3.<anonymous> (NovaPoshtaScreen.kt:274)");
         }
-        // The three list slots get the up-to-date, mixed-status and expired samples in that order;
-        // the fourth preview differs in code and in the second list.
-        FreeDeliveryStatusUiModel.NovaPoshta content = new FreeDeliveryStatusUiModel.NovaPoshta(true, "title", "subtitle", "0", 5, DeliveryDateSamples.upToDateSamples(), DeliveryDateSamples.mixedStatusSamples(), DeliveryDateSamples.expiredSamples());
+        Composer.Companion composerCompanionHolder = Composer.Companion;
 
-        // 4095 has its twelve low bits set, one for each of the false and eleven nulls passed
-        // before it.
-        NovaPoshtaFormState novaPoshtaFormState = new NovaPoshtaFormState(false, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
-
-        // Each remember uses its own group key, so the three cached lambdas keep separate slots;
+        // Each remember uses its own group key, so the five cached values keep separate slots;
         // reordering the groups would hand back the wrong cached value.
+        composer.startReplaceableGroup(-1636741267);
+        Object rememberedContent = composer.rememberedValue();
+        // getEmpty() is returned only on the first composition of a slot; later passes get the
+        // stored value, so the arguments stay identical and the form state is not reset.
+        if (rememberedContent == composerCompanionHolder.getEmpty()) {
+            rememberedContent = sampleContent();
+            composer.updateRememberedValue(rememberedContent);
+        }
+        FreeDeliveryStatusUiModel.NovaPoshta content = (FreeDeliveryStatusUiModel.NovaPoshta) rememberedContent;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1636740435);
+        Object rememberedFormState = composer.rememberedValue();
+        if (rememberedFormState == composerCompanionHolder.getEmpty()) {
+            rememberedFormState = sampleFormState();
+            composer.updateRememberedValue(rememberedFormState);
+        }
+        NovaPoshtaFormState novaPoshtaFormState = (NovaPoshtaFormState) rememberedFormState;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1636739603);
         Object it = composer.rememberedValue();
-        Composer.Companion composerCompanionHolder = Composer.Companion;
-        // getEmpty() is returned only on the first composition of this slot; later passes get the
-        // stored lambda, so the callback arguments stay identical.
         if (it == composerCompanionHolder.getEmpty()) {
             it = (Function0) () -> Draw$lambda$0();
             composer.updateRememberedValue(it);
@@ -77,8 +98,9 @@
         }
         Function0 resultSupplier3 = (Function0) next;
         composer.endReplaceableGroup();
-        // 224640 and 0 are the changed and default flags passed to the form content function as
-        // given.
+        // 224640 and 0 are the changed and default flags. The changed bits of the model and the
+        // form state are 0, which leaves comparing them to the form content function; the
+        // callbacks and the modifier are marked static.
         NovaPoshtaScreenKt.novaPoshtaFormContent(content, novaPoshtaFormState, resultSupplier, resultSupplier2, resultSupplier3, ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 224640, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
